Coupon handling for a package is left entirely to callers. To apply an accepted coupon they must flip coupon_status to 1 and set the new price, discount, discount type and coupon id through separate setters. They must also repeat the "coupon applied means list_price, otherwise amount" rule to know what to charge, and parse the price strings themselves, which throws on empty text. The package model should apply a coupon as one step and say what the buyer pays. It should also give prices and the amount saved as numbers without throwing.

The model is a plain holder of twelve values: two ints and ten Strings. Every price-like value is a String: amount, list_price and discount. The comment over those fields already warns that arithmetic needs parsing first and that Double.parseDouble throws on null or empty text. The model offers nothing beyond that warning. Every caller that wants a number has to write its own parse and its own guard.

The coupon flow is where this costs the most. I know the payment screen does the following after the server accepts a coupon. It calls setCoupon_status(1), setList_price with the new amount, then setDiscount, setDiscountType and setCouponId, each from the coupon response. Those five calls only make sense together. A caller that forgets one leaves the model half in the coupon state. For example, the status could say applied while couponId still belongs to the previous coupon or is null. The setter comment in the class even lists exactly those five fields as the only ones with setters. That shows they exist for this one flow.

The same screen also decides what the buyer pays with the expression coupon_status == 1 ? list_price : amount. That rule belongs to the package. The bare literal 1 carries its meaning only by convention. Any second place that needs the payable price would have to copy the expression and the magic number.

I want the model to own three things: the meaning of the applied state, the act of applying a coupon, and the derived prices. I give the applied value a name, COUPON_APPLIED, as a public static final int equal to 1. A static constant is not an instance field. Gson skips statics by default and Java serialization does not write them. So the JSON mapping and the serialized form of each package keep the same twelve fields. I amend the header comment to say "instance fields" so it stays accurate next to the constant.

For applying a coupon I add applyCoupon(newAmount, discount, discountType, couponId). It sets coupon_status to COUPON_APPLIED and assigns the other four values in the same order the payment screen uses today. I considered a setter-style builder or replacing the individual setters. Both would break the payment screen, which still calls the five setters and must keep compiling. So the setters stay exactly as they are, and the new method is an additional, safer path. The setter comment gets a sentence pointing at it, because after this change those five fields can also be set together through applyCoupon.

For the price to charge I add getPayableAmount(). It returns list_price when hasCoupon() is true and amount otherwise, which is precisely the payment screen's current expression. hasCoupon() compares coupon_status against the constant. Keeping getPayableAmount a String matters: the screen prepends a rupee sign through a builder and passes the string to order creation. A String result slots into those uses without changing what is displayed or sent.

The numeric side is getAmountValue(), getPayableAmountValue() and getSavings(). They all go through one private static parsePrice. It returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. Otherwise it returns the parsed double. I chose zero over throwing because these helpers feed display and comparison, and a crash in a list row or the payment screen is worse than a zero. I chose it over Double.NaN because NaN would quietly poison any sum or comparison downstream. I update the field comment to say these helpers exist and read missing or malformed text as zero, so nobody expects them to throw. parsePrice trims before parsing. That tolerates stray whitespace from the server but deliberately does not strip commas or currency symbols, since I do not want to guess at formats the fields may not use.

getSavings() returns 0 when no coupon is applied. Otherwise it returns amount minus the payable amount, clamped at 0, so a coupon price above the original never reports negative savings. I do not try to interpret discount together with discountType. The type's possible values are not defined anywhere in this class, and the server has already computed the resulting price into the new amount. Deriving savings from the two prices uses only values whose meaning is certain.

Some examples. Take a package with amount "499", coupon_status 0 and list_price null. Today a caller gets "499" from the screen's ternary and would have to parse it. Under the new methods, getPayableAmount() returns "499", getPayableAmountValue() returns 499.0 and getSavings() returns 0.0. Now applyCoupon("399", "100", some type, "12") on that package. coupon_status becomes 1, so getPayableAmount() returns "399", getPayableAmountValue() 399.0 and getSavings() 100.0. With amount "" and no coupon, calling Double.parseDouble on the amount today throws NumberFormatException. getAmountValue() returns 0.0 instead.

There are edge cases to settle. If a coupon is applied with a null or empty new amount, getPayableAmount() returns that null or empty value, just as the payment screen's expression does today. I keep this parity rather than silently falling back to amount, because the String method must mirror current behaviour. The numeric value then reads as 0.0, and savings equal the full amount. That is also the correct answer for a legitimate "0" coupon that makes the package free, and the comment documents that missing text counts as zero. coupon_status values other than 0 and 1 are treated as "no coupon", which matches the screen's comparison against exactly 1.

Nothing else in the file needs to change. The constructor, getters and existing setters are untouched, so the adapters and the payment screen compile and behave as before. They can move to applyCoupon and getPayableAmount when convenient. One consideration is Java serialization's computed version identifier: adding public methods shifts it. These objects are probably only handed between screens of the same build through intent extras rather than persisted. That still has to be confirmed before release, but it is not a reason to avoid adding behaviour to the model.

A test should pin down several things. getPayableAmount must match the old ternary for coupon_status 0, 1 and some other value. applyCoupon must set all five fields, with the status equal to COUPON_APPLIED. parsePrice's tolerance should be covered through the public value methods with null, "", "  ", "abc" and " 249.50 ", expecting 0, 0, 0, 0 and 249.5. Savings must be 0 without a coupon, 100 for the 499/399 case, and 0 rather than negative when the coupon price exceeds the amount.

@@ -2,7 +2,8 @@
  * Describes one package entry; PackageResponse fills a list of these from its "result" array. No
  * field carries @SerializedName, so under Gson's default naming each JSON key must match the field
  * name exactly, including the mixed styles of list_price and discountType. Implementing
- * Serializable covers all fields, since each is an int or a String.
+ * Serializable covers all instance fields, since each is an int or a String; the static
+ * COUPON_APPLIED constant is neither serialized nor read from JSON.
  */
 package com.alsavia.educose.Model;
 
@@ -10,12 +11,16 @@
 
 public class PackageModel implements Serializable {
 
+    /** Value of coupon_status once a coupon has been accepted for this package. */
+    public static final int COUPON_APPLIED = 1;
+
     public int id ;
     public int coupon_status ;
     public String name ;
     /**
      * Prices and discounts are Strings, not numbers, so any arithmetic needs parsing first;
-     * Double.parseDouble throws on null or empty text.
+     * Double.parseDouble throws on null or empty text. getAmountValue, getPayableAmountValue and
+     * getSavings do that parsing here and read missing or malformed text as zero.
      */
     public String amount ;
     public String duration ;
@@ -50,12 +55,31 @@
         return amount;
     }
 
+    public double getAmountValue() {
+        return parsePrice(amount);
+    }
+
+    /**
+     * The price the buyer is charged: list_price once a coupon is applied, amount otherwise.
+     */
+    public String getPayableAmount() {
+        return hasCoupon() ? list_price : amount;
+    }
+
+    public double getPayableAmountValue() {
+        return parsePrice(getPayableAmount());
+    }
+
     public String getCouponId() {
         return couponId;
     }
 
     public int getCoupon_status() {
         return coupon_status;
+    }
+
+    public boolean hasCoupon() {
+        return coupon_status == COUPON_APPLIED;
     }
 
     public String getCourse() {
@@ -96,7 +120,8 @@
 
     /**
      * Setters exist only for couponId, coupon_status, discount, discountType and list_price; the
-     * remaining fields change only by direct access.
+     * remaining fields change only by direct access. applyCoupon sets those five together and is
+     * the safer way to record an accepted coupon.
      */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
@@ -117,4 +142,38 @@
     public void setList_price(String list_price) {
         this.list_price = list_price;
     }
+
+    /**
+     * Records an accepted coupon in one step: marks the package as COUPON_APPLIED and stores the
+     * discounted price in list_price along with the discount, its type and the coupon id.
+     */
+    public void applyCoupon(String newAmount, String discount, String discountType, String couponId) {
+        this.coupon_status = COUPON_APPLIED;
+        this.list_price = newAmount;
+        this.discount = discount;
+        this.discountType = discountType;
+        this.couponId = couponId;
+    }
+
+    /**
+     * How much the applied coupon takes off amount; 0 without a coupon and never negative.
+     */
+    public double getSavings() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        double saved = getAmountValue() - getPayableAmountValue();
+        return saved > 0 ? saved : 0;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
